The row binding in the customised theme adapter is far longer than what it does. The tag line is built by a hand-written loop that asks the theme for its tag list again on every step just to decide whether to add a separator. The price and title each use a full if/else only to fall back to empty text. `addThemes` takes a parameter with the same name as the field it appends to. The adapter should read more simply, with exactly the same text on screen and the same change notices.

Today `bindHolder` fills three text views, and each one uses the same long pattern. It checks the theme's value, sets the text when the value is present, and has an else branch that sets "". The price check calls `customised.getPrice()` once in the condition and again inside `String.format`. The title check calls `getActiveTitle()` twice in the same way. The tag block is heavier still. It checks `getActiveTags()` for null and for a positive size, then runs an index loop. On each step it calls `getActiveTags().size()` to find out whether this is the last element, then either appends the element alone or appends it followed by "|". Its else branch clears the text. Six text assignments, three else branches and roughly ten getter calls go into what amounts to three one-line decisions.

The tag loop is the part worth fixing first. Writing a join by hand, with a last-element test inside the loop, is an easy place for an off-by-one to hide. The platform already provides `TextUtils.join`, and the file already imports `TextUtils`. `TextUtils.join("|", tags)` walks the tokens, puts the delimiter only between them, and appends each token as an object. The result is identical to the present loop. For ["a","b","c"] the loop gives "a|b|c", and so does the join. For the single tag ["a"] both give "a" with no separator. If a list ever held a null element, the loop's `StringBuilder.append` would write "null", and the join appends the token the same way, so it writes "null" too.

The empty-list case needs a closer look. Today an empty list fails the `size()>0` test and falls into the else branch, which sets "". `TextUtils.join` over an empty iterable returns an empty string, so the size test adds nothing and can go. The null case still matters, because joining a null iterable would throw. That leaves a single null check in a conditional expression. I read the list into a local once, typed as `List<?>`. That local only needs to be iterable, so whatever element type the bean declares, I make no assumption about it. I do assume it is a `List`, which the existing `size()` and `get(i)` calls on it suggest.

For price and title I read each getter into a local and pick the text with a conditional expression. `TextUtils.isEmpty` takes a `CharSequence`, and the getters are probably plain strings. Typing the locals as `CharSequence` works either way, and `String.format` with "%s" accepts any object, so the formatted price is unchanged. A price of "128" still shows as the yuan sign, a space, then "128". A null or "" price still shows "", because the conditional yields "" exactly where the old else branch did. For the title, the conditional yields either "" or the title itself. Its type is `CharSequence`, which `setText` accepts directly.

I considered a small private helper along the lines of "set this text or clear the view". I decided against it. It would have to name the view type of `priceText`, `contentText` and `titleText`, which are probably `TextView` fields on `GoodsViewHolder2`, but I would be committing to that in a new import and signature for little gain. The three conditionals are already one line each and need no new types.

The header comment says `createHolder` and `bindHolder` must stay paired because of the cast back to `GoodsViewHolder2`. I also considered making the adapter generic over `GoodsViewHolder2` so the casts disappear. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and `createHolder` and `bindHolder` are public methods that other code may call with a `RecyclerHolder`. That is a larger and riskier step than this cleanup, so I leave the holder plumbing alone. I only bring the header comment in line with how the binding now reads.

`addThemes` has a smaller problem of the same kind. Its parameter is named `themes`, like the field, so the body has to write `this.themes` to reach the backing list. Reading the method, it is easy to confuse which list is being measured and which is being appended to. Renaming the parameter to `newThemes` removes the shadowing, so the body can say `themes.size()`, `newThemes.size()` and `themes.addAll(newThemes)` plainly. A parameter name is not part of any caller's contract. The activity constructs the adapter with its own `themeList` and probably calls `addThemes` with a fetched page, and nothing there depends on what the parameter is called.

The notification logic in `addThemes` stays exactly as it is, along with its comment. With 10 existing rows and 5 added, `curSize` is 10 and `addSize` is 5, so it still calls `notifyItemRangeInserted(10, 5)`. When the list was empty, or the page was empty, it still falls back to `notifyDataSetChanged()`. Because the constructor keeps a reference to the caller's list rather than copying it, the append still lands in the activity's `themeList`. That shared-list behaviour is untouched.

Edge cases I want to hold on to are these. A theme with a null tag list clears `contentText` through the conditional, not through a thrown exception. A theme with an empty tag list clears it through an empty join. A null price and an empty price both clear `priceText`, since `TextUtils.isEmpty` treats them alike, just as before. The click listener is still created per bind with the row's `customised`, so recycled holders keep opening the right detail page.

A test should pin down the tag line for zero, one and several tags, including a null list. It should also cover the price text for null, empty and a normal value, to show that the prefix and the space are preserved. For `addThemes` it should check the insert range reported for a non-empty adapter receiving a non-empty page, plus the full-refresh fallback for an empty page. Those are exactly the outputs a caller and a user can observe, and none of them change.

Beyond the header comment, the comments inside `bindHolder` still describe the behaviour correctly. The price comment about the fixed prefix and clearing on empty, and the tag comment about "|" joining with no trailing separator, both remain true of the new lines. I keep them as they are, directly above the statements they describe.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a paged list of customised themes, where each row shows a picture,
  * price, tag line and title, and a click opens the theme's detail page. Rows are built as
  * GoodsViewHolder2 but handed around as RecyclerHolder, and bindHolder casts them back, so the two
- * holder methods must stay paired. addThemes appends a page to the shared list and picks the
+ * holder methods must stay paired. bindHolder reads each field of the theme once and clears a view
+ * whose value is missing. addThemes appends a page to the shared list and picks the
  * narrowest change notice it can.
  */
 package com.solvalia.enjoyparty.adapters;
@@ -47,41 +48,23 @@
         ThemeCustomised customised=themes.get(position);
         ImageLoader.getInstance().displayImage(customised.getPicture(), viewHolder.icon, Options.getListOptions());
         // The price follows a fixed prefix. An empty price clears the view's text.
-        if (!TextUtils.isEmpty(customised.getPrice())){
-            viewHolder.priceText.setText(String.format("\uffe5 %s", customised.getPrice()));
-        } else {
-            viewHolder.priceText.setText("");
-        }
+        CharSequence price = customised.getPrice();
+        viewHolder.priceText.setText(TextUtils.isEmpty(price) ? "" : String.format("\uffe5 %s", price));
         // Tags are joined with "|" and no trailing separator, so ["a","b","c"] becomes "a|b|c" and
         // a single tag stays as it is. A null or empty list clears the text.
-        if (customised.getActiveTags()!=null&&customised.getActiveTags().size()>0){
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i =0;i<customised.getActiveTags().size();i++) {
-                if (i==customised.getActiveTags().size()-1){
-                    stringBuilder.append(customised.getActiveTags().get(i));
-                }else{
-                    stringBuilder.append(customised.getActiveTags().get(i)).append("|");
-                }
-            }
-            viewHolder.contentText.setText(stringBuilder.toString());
-        } else {
-            viewHolder.contentText.setText("");
-        }
-        if (!TextUtils.isEmpty(customised.getActiveTitle())){
-            viewHolder.titleText.setText(customised.getActiveTitle());
-        } else {
-            viewHolder.titleText.setText("");
-        }
+        List<?> tags = customised.getActiveTags();
+        viewHolder.contentText.setText(tags == null ? "" : TextUtils.join("|", tags));
+        CharSequence title = customised.getActiveTitle();
+        viewHolder.titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         // Each bind creates a new listener for this row's theme, so a recycled holder opens the
         // right detail page.
         viewHolder.itemLayout.setOnClickListener(new ThemeCustomisedClickListener(this,customised));
     }
 
-    public void addThemes(List<ThemeCustomised> themes) {
-        int curSize = this.themes.size();
-        int addSize = themes.size();
-        this.themes.addAll(themes);
+    public void addThemes(List<ThemeCustomised> newThemes) {
+        int curSize = themes.size();
+        int addSize = newThemes.size();
+        themes.addAll(newThemes);
         // With 10 rows and 5 added, this notifies 5 rows inserted at position 10. When either
         // count is zero it falls back to a full refresh.
         if (curSize > 0 && addSize > 0) {
